A size limit in megabytes that is too large to express in bytes currently turns into a negative or arbitrary small number. Small ZIP uploads are then rejected with a message that quotes an enormous limit. Someone who configures a huge value to mean "practically unlimited" gets the opposite.

Such a limit should never reject an upload, in either the compressed or the uncompressed check. Limits that do fit must keep their exact boundary, and the rejection's reason, message and reported sizes must stay as they are. The too-large rejection should also be put together in one place instead of being repeated for each case.

Both checks take the limit in megabytes and convert it through maxPayloadMegabytesToBytes, which simply returns maxPayloadMegabytes * BYTES_PER_MEGABYTE. That is a plain long multiplication by 1,048,576, so it wraps silently once the product passes Long.MAX_VALUE. The largest limit that still fits is 8,796,093,022,207 megabytes. One more than that yields exactly Long.MIN_VALUE, and every comparison made against it afterwards is meaningless.

The effect is the reverse of what a generous limit is for. With a limit of 8,796,093,022,208, the compressed check asks whether the payload size is greater than Long.MIN_VALUE, which is true for any size, even zero. Passing Long.MAX_VALUE as the limit, a natural way to say "no limit", gives -1,048,576 and has the same result. The uncompressed check fails in the same way as soon as the first chunk of any entry is counted. ApexLangZipCompilationSupport hands the same maxPayloadMegabytes value to both checks, so such a setting blocks imports at the first of them it reaches.

Some values are more confusing still, because they wrap round to something plausible. Take a limit of 17,592,186,044,417 megabytes and a compressed payload of 2,000,000 bytes. Today the product wraps to 1,048,576, so the payload is rejected, and the message receives 2000000 as the size and 17592186044417 as the limit. Under the new conversion the limit exceeds MAX_COUNTABLE_MEGABYTES, the byte limit becomes Long.MAX_VALUE, and 2,000,000 is not greater than that, so the payload passes.

I cap the conversion instead of throwing on overflow. Math.multiplyExact would detect the wrap, but an ArithmeticException would only replace one unhelpful failure with another, since the configured value has an obvious meaning: larger than anything that can arrive. Long.MAX_VALUE expresses that directly, and because the comparisons are strict, no long value can ever exceed it. I compare against a constant computed as Long.MAX_VALUE / BYTES_PER_MEGABYTE before multiplying, so the wrap never happens and does not have to be recognised after the fact.

Capping the limit has a consequence for the uncompressed loop. It has its own guard today: if adding bytesRead would pass Long.MAX_VALUE, it throws immediately and reports Long.MAX_VALUE as the size. With a capped limit, that guard would be a rejection under a limit that is supposed to reject nothing. No real archive gets there, but the rule should be the same everywhere. So I let the running total saturate too, in addSaturating, and leave the decision to the one comparison that follows.

For a limit that fits in bytes, this gives the same answer as the separate guard. Its byte value is at most 9,223,372,036,853,727,232, which is below Long.MAX_VALUE, so a saturated total is still strictly greater and the request is still rejected with Long.MAX_VALUE as the reported size. The bytesRead > 0 part of the old condition is not needed either: for zero bytes, the helper compares the total with Long.MAX_VALUE itself, finds it not greater, and returns it unchanged.

Once the guard is gone, two rejections remain, and they differ only in the message key and in which size they report. Both build a BadRequestException with a single "payload" reason and pass the archive name, the size and the limit in megabytes in the same order. I build that in payloadTooLarge and have it return the exception, so that the throw keyword stays at the place where the decision is made. The two message keys stay as literals at their call sites, because each is used once and says which check is speaking. The limit shown is still the configured megabyte figure, never the capped byte value.

Ordinary limits must not move at all. With a limit of 30, the byte limit is 31,457,280 both before and after: a payload of exactly that size passes and one of 31,457,281 is rejected. In the uncompressed check with a limit of 1 and full 8,192-byte chunks, 128 chunks make 1,048,576 and are accepted, and the next chunk brings the total to 1,056,768, which is rejected and reported. The comparison still follows every chunk, so decompression stops at the same point.

I leave negative limits alone. A limit of -1 still becomes -1,048,576 and still rejects any compressed size, and I see no meaning for negative values in these lines that would justify a new rule. Only limits above the constant take the new branch, so zero and every positive limit up to that point still go through the same multiplication.

Tests should pin down the edges of the conversion through the public checks. The compressed check that takes a plain byte count makes this cheap: a limit of 8,796,093,022,207 with a size of 9,223,372,036,853,727,232 passes and one byte more is rejected, while limits of 8,796,093,022,208, 17,592,186,044,417 and Long.MAX_VALUE accept any size. For the uncompressed check, a small archive under a limit of Long.MAX_VALUE should pass, and an archive just over a limit of 1 should still be rejected with the running total in its message. The saturating addition cannot be reached with a real archive, so I keep it small enough to verify by reading.

@@ -3,7 +3,8 @@
  * "payload" reason and a translatable message naming the archive, the offending byte count and the
  * limit. One check compares the buffered compressed size directly. The other decompresses every
  * file entry, sums the bytes produced, and stops at the first chunk that takes the total past the
- * limit. Both turn the limit into bytes with the same helper.
+ * limit. Both turn the limit into bytes with the same helper, which caps a limit too large to count
+ * in bytes at Long.MAX_VALUE, and both have their rejection built in one place.
  */
 package oracle.dbtools.apex.support.apexlang;
 
@@ -21,6 +22,9 @@
 
     private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
+    // 8,796,093,022,207: the largest limit whose size in bytes still fits in a long.
+    private static final long MAX_COUNTABLE_MEGABYTES = Long.MAX_VALUE / BYTES_PER_MEGABYTE;
+
     private ApexImportZipPayloadValidator() {
     }
 
@@ -37,11 +41,8 @@
         // only a strictly larger one fails.
         long maxPayloadBytes = maxPayloadMegabytesToBytes(maxPayloadMegabytes);
         if (actualPayloadBytes > maxPayloadBytes) {
-            throw new BadRequestException(new Reason[]{Reason.reason("payload",
-                    ApexSupportMessages.from("ApexImportZipPayloadTooLarge",
-                            archiveName,
-                            Long.toString(actualPayloadBytes),
-                            Long.toString(maxPayloadMegabytes)))});
+            throw payloadTooLarge("ApexImportZipPayloadTooLarge",
+                    archiveName, actualPayloadBytes, maxPayloadMegabytes);
         }
     }
 
@@ -49,6 +50,8 @@
                                                        long maxPayloadMegabytes,
                                                        String archiveName) throws IOException {
         long maxPayloadBytes = maxPayloadMegabytesToBytes(maxPayloadMegabytes);
+        // Stays at Long.MAX_VALUE once it gets there, which a limit that fits in bytes still
+        // rejects and a capped limit lets through.
         long totalUncompressedBytes = 0L;
         // Entry data is pulled in 8 KB chunks, so the check never holds a whole decompressed entry
         // in memory.
@@ -63,28 +66,12 @@
                 // The total keeps growing across entries, so the limit applies to the archive as a
                 // whole rather than to each file.
                 while ((bytesRead = zipStream.read(buffer)) != -1) {
-                    // Stops the addition below from wrapping past Long.MAX_VALUE; in that case the
-                    // message reports Long.MAX_VALUE as the size.
-                    if (bytesRead > 0 && totalUncompressedBytes > Long.MAX_VALUE - bytesRead) {
-                        throw new BadRequestException(new Reason[]{
-                                Reason.reason("payload",
-                                        ApexSupportMessages.from("ApexImportZipUncompressedTooLarge",
-                                                archiveName,
-                                                Long.toString(Long.MAX_VALUE),
-                                                Long.toString(maxPayloadMegabytes)))
-                        });
-                    }
-                    totalUncompressedBytes += bytesRead;
+                    totalUncompressedBytes = addSaturating(totalUncompressedBytes, bytesRead);
                     // Checked after every chunk, so decompression stops as soon as the running
                     // total exceeds the limit, and the rest of the archive is not read.
                     if (totalUncompressedBytes > maxPayloadBytes) {
-                        throw new BadRequestException(new Reason[]{
-                                Reason.reason("payload",
-                                        ApexSupportMessages.from("ApexImportZipUncompressedTooLarge",
-                                                archiveName,
-                                                Long.toString(totalUncompressedBytes),
-                                                Long.toString(maxPayloadMegabytes)))
-                        });
+                        throw payloadTooLarge("ApexImportZipUncompressedTooLarge",
+                                archiveName, totalUncompressedBytes, maxPayloadMegabytes);
                     }
                 }
             }
@@ -92,6 +79,31 @@
     }
 
     private static long maxPayloadMegabytesToBytes(long maxPayloadMegabytes) {
+        // Without the cap the product wraps: 8,796,093,022,208 megabytes would come out as
+        // Long.MIN_VALUE, and every payload would count as too large.
+        if (maxPayloadMegabytes > MAX_COUNTABLE_MEGABYTES) {
+            return Long.MAX_VALUE;
+        }
         return maxPayloadMegabytes * BYTES_PER_MEGABYTE;
     }
+
+    // The message shows the limit as it was configured, in megabytes, never the capped byte value.
+    private static BadRequestException payloadTooLarge(String messageKey,
+                                                       String archiveName,
+                                                       long actualPayloadBytes,
+                                                       long maxPayloadMegabytes) {
+        return new BadRequestException(new Reason[]{Reason.reason("payload",
+                ApexSupportMessages.from(messageKey,
+                        archiveName,
+                        Long.toString(actualPayloadBytes),
+                        Long.toString(maxPayloadMegabytes)))});
+    }
+
+    // Adds a chunk to the running total, giving Long.MAX_VALUE where the sum would wrap.
+    private static long addSaturating(long totalBytes, int bytesRead) {
+        if (totalBytes > Long.MAX_VALUE - bytesRead) {
+            return Long.MAX_VALUE;
+        }
+        return totalBytes + bytesRead;
+    }
 }
